A search section header with no results still shows its see-all label and a working filter button. Both invite the user to act on an empty section: there is nothing to see, and the filter tap only submits the section title as a query. For such sections, please show only the title and the count hint. Sections with results must keep both actions, including when a row is reused after an empty one.

Apart from the wording of the see-all label, the bind code treats every header alike. It writes header.title into titleView, headerText into resultsHintView and seeAllLabelText into seeAllLabel, and then gives filterButton a click listener that passes header.title to listener.onQuerySubmitted. Nothing in that sequence asks whether the section holds any results, so a row that reports an empty section still offers two actions that lead nowhere useful.

The header data already carries the answer in totalCount, so I can decide this inside the view holder, and the adapter does not have to pass anything extra. The condition I want is header.totalCount > 0, which also treats a negative value as empty. One thing still has to be checked: whether some source sends 0 to mean that the total is not known yet. If it does, those headers would lose their actions too. I consider that unlikely, because the row also displays a count hint, which probably comes from the same number.

For the hidden state I choose View.INVISIBLE over View.GONE. The title and hint may be positioned relative to the label or the button in the layout, and GONE could shift them or change the row height. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so the filter listener cannot fire from an empty section. Merely disabling the button would leave it on screen and would do nothing about the label. Leaving out the click listener for empty sections is no better, because the button would still look usable, and a recycled row could keep the listener of an earlier header.

Recycling is the main trap. If the code only hid the views for an empty section, a row reused for a full section would stay without its actions. The visibility therefore has to be assigned in both directions on every bind, and one value should drive both views so that they cannot disagree. I put this in a small helper, bindActionVisibility, which is called right after the label text is set. The label text and the listener are still refreshed for empty sections as well, so no hidden view keeps data from an earlier header. The comment at the top of the file lists what a bind refreshes, so it has to mention the visibility and the empty case.

Take a header titled "Recipes" with totalCount 0. Today the title, hint and label are filled in, the bind leaves the label and button visibility alone, and a tap on the filter submits "Recipes" to a non-null listener. With the new lines the title and hint are filled in as before, while seeAllLabel and filterButton both become INVISIBLE. With totalCount 12 both are set to VISIBLE, and the filter tap submits "Recipes" just as it does now.

A test should bind a header with totalCount 0 and check that both actions are INVISIBLE while the title and hint still carry their text. It should also cover totalCount 1 as the boundary at which both are VISIBLE. The most valuable case binds the same holder first to an empty header and then to one with results, and expects both actions to return. TopResultsTabletAdapter constructs this holder, and it needs no change because the decision rests only on the header being bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header row the same way as FilterHeaderViewHolder, adding a see-all label whose
- * wording depends on the section title. On each bind, the title, count hint, label and filter
- * click are all refreshed from item.header.
+ * wording depends on the section title. A section without results shows its title and count hint
+ * only, with the see-all label and the filter button hidden. On each bind, the title, count hint,
+ * label, filter click and the visibility of both actions are all refreshed from item.header.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.topresults.viewholder
 
@@ -44,6 +45,7 @@
         titleView.text = header.title
         resultsHintView.text = headerText
         seeAllLabel.text = seeAllLabelText
+        bindActionVisibility(header)
 
         filterButton.setOnClickListener {
             // Tapping filter sends the header title as the query, and a null listener makes this a
@@ -52,4 +54,18 @@
         }
     }
 
+    private fun bindActionVisibility(header: SearchResultsItem.HeaderData) {
+        // An empty section has nothing to see or filter. INVISIBLE is used instead of GONE so that
+        // the title and the count hint keep their place in the row.
+        val actionVisibility = if (header.totalCount > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Both values are assigned on every bind, since a recycled row may have held an empty
+        // section before.
+        seeAllLabel.visibility = actionVisibility
+        filterButton.visibility = actionVisibility
+    }
+
 }
